When a spring context file is saved from edited bean data, some property edits are silently lost. A property the edited bean has but its element in the file lacks is never written. A property that keeps its value in a value attribute rather than a nested value element keeps its old value. If the file's elements sit in an XML namespace, no property of a bean is updated or removed at all. A save should bring every named property with a value into the file in all three cases, in the order given. Properties holding something else, such as a reference, must stay as they are.

The merge reconciles each bean element with the map of incoming names and values, but it is driven only by what the file already contains. It collects the property children of the bean element, looks up each one's name in newProps, removes the element when the lookup gives null, and otherwise compares the text of the first nested value element. Nothing ever walks the map, and the comment above the loop says as much: map entries with no matching element are never added.

That is the first way an edit disappears. Take a bean db1 whose element holds only a url property with the value u1, and an incoming bean with url u1 and username app. Under the present lines the loop visits url, finds equal text and does nothing. The username entry is never looked at, so changed is not set for this bean. No exception and no message tells the user that the new property went nowhere.

The second way sits in the branch condition. When beanVal is found, the only branch that writes is guarded by values.size()>0. A property written as name="url" value="u1" has no nested value element, so with an incoming u2 neither branch runs and the file keeps u1. Spring accepts both spellings, and people editing a context file by hand often use the short one. The odd part is that removal does work for the short form, because that check comes first and only needs the name.

The third way is about namespaces. In XOM, getChildElements with a single argument matches only elements in no namespace. In a file whose root declares the beans namespace as its default, the property lookup comes back empty and the loop body never runs. That matters doubly here: if I added missing entries while keeping this lookup, every property would look missing in such a file, and each save would append a fresh set of duplicates. So the lookup has to be right before adding anything is safe.

For the lookup I use the two-argument getChildElements with the namespace of the bean element itself. For a file without a namespace that URI is the empty string, which is exactly what the one-argument call means, so those files match the same elements as today. For a namespaced file the existing update and removal rules start to apply. That is a visible difference, including the removal of properties the incoming bean does not have, but it is the treatment files without a namespace already get, and I see no reason for the two to differ.

For the missing entries I write a helper, addMissingProperties, which gathers the names already present, appends an element for each absent entry and reports whether it added anything. I call it just before the loop collects its elements. Newly appended properties then pass through the loop with text equal to their incoming value, so the loop leaves them alone. The alternative is to drop names from newProps as the loop meets them and append the remainder, but that breaks on a bean with two property elements of the same name: the second lookup would give null and the element would be removed, which does not happen today.

New properties use the nested value form, because that is the form the loop already reads and writes. They must also land in the right namespace, with the right prefix. An element created without a namespace inside a namespaced bean would be serialized with an empty default namespace, Spring would reject it, and the next save would not recognise it as present. So a second small helper builds elements with the namespace and prefix of the bean element they go into.

Order is worth a thought. convertPropsToMap builds a HashMap, which is harmless while the map is only queried by name, but the map's iteration now decides the order in which elements are written. A LinkedHashMap keeps the order of the bean's property list, so the file follows the order given and two identical saves produce identical output. Lookups behave the same with either class.

For the short form I add a branch that runs when there is no nested value and a value attribute exists, and it rewrites the attribute only when the text differs. I prefer that to converting the property to the nested form, since the merge should disturb the author's layout as little as possible. A property with neither, such as one with a ref attribute or a nested list, still falls through every branch. Because its name counts as present, the helper does not append a second element beside it either.

Some entries should not be added. An incoming value of null already means removal in the loop, so the helper skips it. An entry with a null or blank name has no meaning as a spring property, and a null name would probably make XOM throw and cost the whole save, so I skip those too. An empty string is different: the loop writes it happily for an existing property, and an empty value is legitimate in a context file, so I append it for a missing one as well.

With the new lines, the first example ends with url untouched and a username property holding app after it, and changed is set. The second ends with value="u2" in place, still as an attribute. Feeding the result of either back in with the same data finds every name present and every text equal, so the second pass reports no change for that bean. The exception is a password that gets encrypted on the way in, where stability depends on whether the encryption gives the same text each time; that still has to be checked.

Tests should pin down those two examples, the same pair in a file with a default namespace and in one with a prefixed namespace, and a repeat merge that must not duplicate anything. I also want a ref property whose name appears among the incoming ones, asserting that it stays single and intact, and two missing properties, asserting their order. The painter code constructs a SpringXml and calls updateXml and updateXml2 with a file and a property list; no signature there moves. What its client sends as extra names, previously ignored, does get written from now on, so that list is worth checking once.

@@ -3,8 +3,9 @@
  * layout. updateXml gathers mrcprop_<beanId>_<property> pairs into the in-memory Beans tree and
  * serializes those beans. updateXml2 parses a JSON string of beans and merges them into the
  * existing file. xmlStr does the merge with XOM: it drops beans missing from the list and adds new
- * ones by copying an abstract template bean. It also removes properties the bean no longer has and
- * rewrites changed values, encrypting the password of EncryptionDataSource beans first.
+ * ones by copying an abstract template bean. It also removes properties the bean no longer has,
+ * adds those the file lacks and rewrites changed values, encrypting the password of
+ * EncryptionDataSource beans first.
  */
 package com.jaldelor.xmlfile.spring_context;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -283,13 +287,18 @@
 
 			lastPos = newRoot.indexOf(newBean);
 			
+			// add the properties the xml does not have yet
+			if(this.addMissingProperties(newBean, newProps))
+				changed = true;
+			
 			// update the properties of existing beans
-			Elements props = newBean.getChildElements("property");
-			// Only property elements already present are updated or removed. Map entries with no
-			// matching element are never added.
+			// The lookups use the bean's own namespace, which is "" for a file without one.
+			String ns = newBean.getNamespaceURI();
+			Elements props = newBean.getChildElements("property", ns);
 			for(int i=0; i<props.size(); i++) {
 				Element prop =props.get(i);
-				Elements values = prop.getChildElements("value");
+				Elements values = prop.getChildElements("value", ns);
+				Attribute valueAttr = prop.getAttribute("value");
 				
 				String beanVal = newProps.get(prop.getAttributeValue("name")); 
 				
@@ -297,6 +306,12 @@
 				if(beanVal == null) {
 					newBean.removeChild(prop);  //remove it from xml
 					changed = true;
+				}
+				else if(values.size()==0 && valueAttr != null) { // short form: value="..."
+					if(!valueAttr.getValue().equals(beanVal)) {
+						valueAttr.setValue(beanVal);
+						changed = true;
+					}
 				}
 				else if(values.size()>0) { // beanVal found , then set its value
 					Element value = values.get(0);
@@ -325,7 +340,8 @@
 	 */
 	private Map<String, String> convertPropsToMap(Beans.Bean bean, boolean encrypt) {
 		List<Beans.Bean.Property> props = bean.getProperty();
-		Map<String, String> propMap = new HashMap<String, String>();
+		// keeps the order of the bean's list, because new properties are written in map order
+		Map<String, String> propMap = new LinkedHashMap<String, String>();
 		
 		// crypt the password here if it is mrcds
 		if(encrypt) {
@@ -337,6 +353,50 @@
 		}
 		
 		return propMap;
+	}
+	
+	/**
+	 * Append a property element for every entry of props that the bean element does not have yet,
+	 * in map order. Entries without a name or a value are skipped. Returns true if anything was
+	 * added.
+	 */
+	private boolean addMissingProperties(Element xmlBean, Map<String, String> props) {
+		Set<String> xmlNames = new HashSet<String>();
+		Elements xmlProps = xmlBean.getChildElements("property", xmlBean.getNamespaceURI());
+		for(int i=0; i<xmlProps.size(); i++) {
+			xmlNames.add(xmlProps.get(i).getAttributeValue("name"));
+		}
+		
+		boolean added = false;
+		for(Map.Entry<String, String> entry : props.entrySet()) {
+			String name = entry.getKey();
+			String val = entry.getValue();
+			if(name == null || name.trim().length()==0 || val == null)
+				continue;
+			if(xmlNames.contains(name))
+				continue;
+			
+			Element value = this.createElementLike(xmlBean, "value");
+			value.appendChild(val);
+			
+			Element prop = this.createElementLike(xmlBean, "property");
+			prop.addAttribute(new Attribute("name", name));
+			prop.appendChild(value);
+			
+			xmlBean.appendChild(prop);
+			added = true;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Create an empty element with the namespace and prefix of the given one.
+	 */
+	private Element createElementLike(Element other, String localName) {
+		String prefix = other.getNamespacePrefix();
+		String name = prefix.length()>0 ? prefix + ":" + localName : localName;
+		return new Element(name, other.getNamespaceURI());
 	}
 	
 	/**
